The blood glucose reading-time tabs always open with the first tab highlighted, and only a tap can move that highlight. Code that owns the tabs cannot open them on another reading time, ask which one is selected, or move the selection itself, so a rebuilt tab row can disagree with the data shown beside it. Let the owner do all three, identifying tabs by their text. Moving the selection from code should not trigger the click listener, and text matching no tab should leave the selection alone. Existing callers must still start on the first tab.

The adapter keeps its highlight in selectedPosition, a private var that starts at the literal 0. According to the header comment, the highlighted tab is the one at that position, and a tap is what moves it. The constructor takes only the readingTime list. An owner therefore has no way to influence the starting tab, learn the current one, or change it without the user's finger.

This matters because the selection lives only as long as the adapter instance. GraphAdapter constructs one with BgFilterAdapter(graphItem.reading_time) and registers an OnClickListener on it. If that construction happens again for the same graph, which is probable in a list that rebinds its cards, the fresh instance highlights row 0 whatever was chosen before. The owner may remember the text it received in onClick, but it has nowhere to hand it back.

I want the text, not the index, to be the currency. The listener already reports a String, so an owner that stores what it was told can pass exactly that value back, and it never has to work out positions. Making selectedPosition public would be shorter, but it would let a caller write an out-of-range index and forget to refresh the rows. So the constructor gets an optional initialReadingTime, the adapter exposes selectedReadingTime for reading, and selectReadingTime moves the highlight. A small private lookup, positionOf, serves both the starting value and the later move, so the two cannot disagree about what counts as a match.

Take the list "Fasting", "After meal", "Bedtime". Today the only possible start is position 0, so "Fasting" is highlighted even if the owner knows "Bedtime" was last in use. With initialReadingTime set to "Bedtime", the lookup returns 2 and the third tab starts highlighted. With the argument left out it is null, the lookup gives -1, and coerceAtLeast(0) turns that into 0, the same start as now. The existing one-argument construction in GraphAdapter keeps compiling for the same reason: the new parameter has a default.

Unknown text needs a different answer in the two situations. At construction there must be some starting position, so falling back to the first tab is the natural choice. Later, selectReadingTime("Lunch") on that same list finds nothing, returns false and leaves the current tab as it was, because jumping to the first tab would throw away a valid choice. When the text is already selected it returns true without refreshing anything. Only a real move calls notifyDataSetChanged, which is the full rebind the header describes for a tap, so the old highlight is cleared in the same way.

The programmatic move deliberately stays silent towards the listener. An owner calling it already knows the new value, and echoing it through onClick could send an owner that reacts by selecting again round in a circle. There is a related subtlety in the tap handler: it calls the listener first and assigns selectedPosition afterwards. Inside onClick, selectedReadingTime therefore still gives the previous tab, and a selection made there is overwritten by the tap. I keep that order, since the listener gets the tapped text as its argument anyway, but the comment there should say so now that the value can be read.

Null and empty lists deserve care, because readingTime is nullable. The lookup yields -1 for a null list, so constructing the adapter is as safe as before, and selectedReadingTime uses getOrNull, giving null for a null or empty list even though the position is 0. Repeated texts resolve to the first match. A tap on a later duplicate can still highlight that row, but restoring by text lands on the earlier one, which I accept because the listener cannot tell them apart either.

Tests should pin down the default start, a start on "Bedtime", and a start on unknown text. They should also check that a successful move changes selectedReadingTime without calling the listener, that an unknown text returns false and keeps the selection, and that an empty list reports null.

@@ -2,6 +2,8 @@
  * Renders one selectable tab per string in readingTime and highlights the tab at selectedPosition.
  * A tap reports the tab's text through the registered OnClickListener, moves the selection, and
  * rebinds every row so the old highlight is cleared.
+ * The owner can also choose the starting tab, read the selected one, and move the selection
+ * without a tap. Tabs are identified by their text, as in the listener.
  */
 package com.lantalin.beato.ui.health_records.timeline
 
@@ -14,17 +16,27 @@
 import com.lantalin.beato.adapter.BaseViewHolder
 import com.lantalin.beato.databinding.RecordsTabBinding
 
-class BgFilterAdapter(val readingTime: List<String>?)
+/**
+ * initialReadingTime is the text of the tab that starts selected. When it is null or matches no
+ * tab, the first tab is selected.
+ */
+class BgFilterAdapter(val readingTime: List<String>?, initialReadingTime: String? = null)
     : RecyclerView.Adapter<BaseViewHolder>() {
 
     private var adapterPosition = 0
     private var onClickListener: OnClickListener? = null
     var checkedMap = arrayListOf<View>()
     /**
-     * Starts at 0, so the first tab appears selected before any tap. It is not checked against the
-     * list size.
+     * Starts on the tab named by initialReadingTime, or at 0 when there is no such tab. It is 0
+     * for a null or empty list too, so it may point at no row.
      */
-    private var selectedPosition = 0
+    private var selectedPosition = positionOf(initialReadingTime).coerceAtLeast(0)
+
+    /**
+     * Text of the selected tab, or null when the list is null or empty.
+     */
+    val selectedReadingTime: String?
+        get() = readingTime?.getOrNull(selectedPosition)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val binding = RecordsTabBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -37,6 +49,28 @@
 
     fun setOnClickListener(onClickListener: OnClickListener) {
         this.onClickListener = onClickListener
+    }
+
+    /**
+     * Moves the highlight to the first tab with the given text. The OnClickListener is not called,
+     * since the caller already knows the new selection.
+     * Returns false, and keeps the current selection, when no tab has that text.
+     */
+    fun selectReadingTime(text: String): Boolean {
+        val position = positionOf(text)
+        if(position < 0){
+            return false
+        }
+        if(position != selectedPosition){
+            selectedPosition = position
+            notifyDataSetChanged()
+        }
+        return true
+    }
+
+    // Index of the first tab with this text, or -1 when there is none.
+    private fun positionOf(text: String?): Int {
+        return readingTime?.indexOfFirst { it == text } ?: -1
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
@@ -65,7 +99,8 @@
         }
 
         // The listener sees the tapped text before the selection changes. With no listener set,
-        // the tap still moves the highlight.
+        // the tap still moves the highlight. Inside onClick, selectedReadingTime is therefore still
+        // the previous tab, and a selection made there is replaced by the tapped one.
         binding.textRecordTab.setOnClickListener {
             onClickListener?.onClick(item)
             selectedPosition = position
